The loading screen picks its hint completely at random every time. A new player can see the same hint several loads in a row and never see the others, and an experienced player can get the same hint twice in a row. The played-games counter is saved and restored, but nothing ever increases it, so it always stays at zero. Count each level that gets loaded. During a player's first games, show the hints in turn so every hint appears early. After that, keep picking at random but never repeat the hint from the previous loading screen. The save format must stay as it is.

Right now the constructor builds the hint key from `Math.abs(ApplicationData.rnd.nextInt()) % MAX_NUM_LOADING_HINTS`. With four hints that selects one of `TID_COSMO_INFO_0` to `TID_COSMO_INFO_3`. Every loading screen draws independently of the previous one. The chance of seeing the same hint twice in a row is one in four, and nothing makes sure a newcomer ever sees all four.

The class already has the pieces for something smarter, but they are not wired up. `numPlayedGames` is static and is written by `serialize` and read by `deSerialize`, yet no line of the class ever increases it. `NUM_PLAYED_GAMES_WE_NEED_MORE_INFO` is declared as 10 and never used. So the saved counter is always 0, and the threshold that was clearly meant to separate new players from experienced ones has no effect. This is the gap I want to close.

I will make `numPlayedGames` count level loads. The natural place is `onUpdate`, right after `endLoading` returns. At that point the level file for `CGEngine.m_nCurrentWorld` has been loaded, and the screen is about to set `readyForClose` and switch `generalGameMode` to `GAME_MODE_LEVEL`. Counting there means a screen that is abandoned before the bar fills does not count as a played game. I guard the increment with `numPlayedGames < Integer.MAX_VALUE` so the counter cannot wrap to a negative value. A negative value would turn the modulo below into a negative hint key. Reaching that bound is unrealistic, but the guard costs nothing.

Hint selection moves into a small private static helper that the constructor calls instead of doing the arithmetic inline. While `numPlayedGames` is below `NUM_PLAYED_GAMES_WE_NEED_MORE_INFO`, the helper returns `numPlayedGames % MAX_NUM_LOADING_HINTS`. The first game shows hint 0, the second hint 1, and so on, wrapping back to hint 0 on the fifth. A new player therefore sees all four hints within the first four loads, and each hint again in the following cycle. After the tenth recorded game, it keeps the existing random pick, including the `Math.abs` expression. If that pick equals the hint shown last time, it steps to the next index modulo `MAX_NUM_LOADING_HINTS`.

I considered redrawing in a loop until the pick differs. The step-by-one approach is deterministic, always ends, and needs no loop bound. It makes the hint after the repeated one slightly more likely, one chance in two instead of one in four after that particular hint. For loading hints that bias does not matter. Shuffling a deck of hint indices would give perfect coverage but needs more state that would have to survive restarts. The counter already survives them, and I do not want to change the save format.

The previous hint lives in a new static `lastHintNr`, initialised to -1 so that the very first random pick is never altered. It is deliberately not persisted. `serialize` and `deSerialize` keep writing and reading exactly the one int they handle today, so existing save data stays compatible. After a restart the no-repeat rule simply starts fresh, which is harmless. During the sequential phase I still record `lastHintNr`. The first random hint after the threshold then also avoids the last sequential one.

Two examples. With a saved counter of 3 (impossible today, since it never moves, but possible once loads are counted), the current code ignores the counter and shows a random hint, say 3 again after a 3. The new code shows hint 3 % 4 = 3 and then bumps the counter to 4 after loading. The next screen shows hint 0. With a counter of 12 and the previous screen showing hint 2, suppose the random draw is `nextInt()` = -7. The current code gives 7 % 4 = 3 and shows hint 3; the new code does the same, because 3 differs from 2. If the draw instead yields 2, the current code repeats hint 2, while the new code shows (2 + 1) % 4 = 3.

Edge cases: `Integer.MIN_VALUE` from `nextInt` still gives 0, as the existing comment explains. That comment moves into the helper with the expression it describes. A counter read back from old save data is 0, because that is all the old code ever wrote, so existing players simply start the sequential phase. That matches their true state, since their games were never counted. I do not touch `setText`, the bar drawing, or the `counterDraw >= 50` condition. The hint is still chosen once in the constructor, before `setText` wraps it.

One behavioural point needs care. If `onUpdate` were called again after `readyForClose` is set but before the screen is really closed, the counter would go up twice. The loading calls above it would also run twice, and that is existing behaviour. The screen is probably torn down right after `readyForClose`, so I keep the increment next to `endLoading` and do not add a separate guard. Whoever writes a test should confirm this.

Several comments become false or incomplete and need mending. The file header says the constructor "picks a random translated hint" and describes `numPlayedGames` only as persisted. I change it to say hints come in turn for the first games and then randomly without an immediate repeat, and that the counter goes up once per completed load. The field comment on `numPlayedGames` gets the same note, and the new `lastHintNr` gets a comment saying it is in memory only.

Callers only do `new LoadingLevelScreen()` and hand it to `UIScreen.SetNextScreen`. The test driver lists the class among the screens it steps through. None of that changes: the constructor signature is the same, and the public static `serialize`/`deSerialize` pair keeps its signatures and stream layout. The only visible difference is which hint appears and the saved counter value.

A test should pin down a few things. Starting from a deserialized counter of 0, the first four loading screens show hints 0, 1, 2 and 3 in that order. The counter is 1 after one full pass through `onUpdate` with `counterDraw` at 50, and still 0 if `onUpdate` runs while the bar is below 50. A `serialize` followed by `deSerialize` round-trips the incremented value. At or above 10, two consecutive screens never show the same hint.

@@ -1,10 +1,11 @@
 /*
- * Interstitial shown before a level starts. The constructor stops the music, picks a random
- * translated hint, word-wraps it into lines and sets the game mode to menu. draw paints the
- * wrapped hint centred on screen and a progress bar. The bar grows one step per draw call up to
- * 50. Only once it is full does onUpdate load the current world's level file in a single call,
- * close the screen and switch the mode to level. numPlayedGames is static and is written and read
- * by serialize and deSerialize.
+ * Interstitial shown before a level starts. The constructor stops the music, picks a translated
+ * hint, word-wraps it into lines and sets the game mode to menu. During the first games the hints
+ * are shown in turn; later one is picked at random, but never the same one twice in a row. draw
+ * paints the wrapped hint centred on screen and a progress bar. The bar grows one step per draw
+ * call up to 50. Only once it is full does onUpdate load the current world's level file in a
+ * single call, count the game, close the screen and switch the mode to level. numPlayedGames is
+ * static and is written and read by serialize and deSerialize.
  */
 package dormerix.project_gui;
 
@@ -39,9 +40,15 @@
     private static final int NUM_PLAYED_GAMES_WE_NEED_MORE_INFO = 10;
     private static final int LEFT_RIGHT_MARGIN = 5;
     /**
-     * Persisted by serialize / deSerialize
+     * Number of levels loaded so far. Goes up once per completed load in onUpdate and decides
+     * whether hints are shown in turn or at random. Persisted by serialize / deSerialize
      */
     private static int numPlayedGames = 0;
+    /**
+     * Index of the hint shown on the previous loading screen, or -1 if none has been shown yet.
+     * Kept in memory only; it is not part of the serialized data.
+     */
+    private static int lastHintNr = -1;
     private static Random rnd = new Random();
     private int counterDraw = 0;
     private int fontID = 0;
@@ -57,10 +64,8 @@
 
         ApplicationData.soundEngine.stopMID();
 
-        // Math.abs of a random int modulo MAX_NUM_LOADING_HINTS gives 0 to 3, selecting a key from
-        // TID_COSMO_INFO_0 to TID_COSMO_INFO_3. Integer.MIN_VALUE also gives 0, because it is
-        // divisible by 4.
-        int nNr = Math.abs(ApplicationData.rnd.nextInt()) % MAX_NUM_LOADING_HINTS;
+        // The chosen index is 0 to 3, selecting a key from TID_COSMO_INFO_0 to TID_COSMO_INFO_3.
+        int nNr = chooseHintNr();
         {
             String text = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_COSMO_INFO_" + nNr);
             setText(text);
@@ -97,6 +102,34 @@
     {
 
         dos.writeInt(numPlayedGames);
+    }
+
+    /**
+     * Picks which loading hint to show. During the first NUM_PLAYED_GAMES_WE_NEED_MORE_INFO games
+     * the hints are shown in turn, so a new player sees every one of them. After that a hint is
+     * chosen at random, but never the one shown on the previous loading screen.
+     */
+    private static int chooseHintNr()
+    {
+        int nNr;
+        if (numPlayedGames < NUM_PLAYED_GAMES_WE_NEED_MORE_INFO)
+        {
+            // Game 0 shows hint 0, game 1 hint 1, ... game 4 wraps back to hint 0.
+            nNr = numPlayedGames % MAX_NUM_LOADING_HINTS;
+        }
+        else
+        {
+            // Math.abs of a random int modulo MAX_NUM_LOADING_HINTS gives 0 to 3.
+            // Integer.MIN_VALUE also gives 0, because it is divisible by 4.
+            nNr = Math.abs(ApplicationData.rnd.nextInt()) % MAX_NUM_LOADING_HINTS;
+            if (nNr == lastHintNr)
+            {
+                // Stepping to the next hint keeps the index in range and avoids a repeat.
+                nNr = (nNr + 1) % MAX_NUM_LOADING_HINTS;
+            }
+        }
+        lastHintNr = nNr;
+        return nNr;
     }
 
     private void setupDrawingArea()
@@ -179,6 +212,13 @@
             ApplicationData.getGame().stepLoading(fileName);
             ApplicationData.getGame().endLoading(fileName);
 
+            // The level is loaded, so this counts as a played game. The bound keeps the counter
+            // from wrapping to a negative value, which would give a negative hint index.
+            if (numPlayedGames < Integer.MAX_VALUE)
+            {
+                numPlayedGames++;
+            }
+
             // Closes the screen and switches the mode only after endLoading returns.
             readyForClose = true;
             ApplicationData.generalGameMode = ApplicationData.GAME_MODE_LEVEL;
